The coupon detail screen only gives an action when a coupon carries exactly one type. A coupon that is valid both for takeaway (type 12) and for the buffet (type 13) gets no status text from the screen and no working action button, so the user cannot reach either service from it, although the coupon can be used in both. Such a coupon should show both usage statuses. Its action button should let the user choose which of the two services to open. Single-type coupons and all other type combinations should behave exactly as they do today.

Today `loadCoupon` sets the status and the action button in one chain. It first checks that `coupon.getTppids()` is present. Each of the three branches then asks for `length()==1` together with `hasType` for 11, 12 or 13. Type 11 clears the status and hides the button. Type 12 shows `R.string.coupon_tv_15_1` and binds `CouponActionListener`, which opens the first service. Type 13 shows `R.string.coupon_tv_15_3` and binds `CouponSecondActionListener`, which opens the second service. The comment above the chain says so directly: any other type, or several types, leaves status and button as the layout defines them.

That last case is the gap. A coupon whose types are 12 and 13 fails every `length()==1` test. The screen never touches `statusTextView` or `actionButton` for it, and no listener is bound. Whatever the layout's default button state is, pressing it does nothing useful. The user has a coupon that works in both services and a detail screen that leads to neither. The data already says which services apply, so this is missing behaviour and not bad input.

For the new case I want a branch that asks for exactly two types, with both 12 and 13 among them. Checking `length()==2` as well as both `hasType` calls keeps the branch narrow. A list such as 12, 12 has length 2 but no 13, so it still falls through as before. A list of 11 and 12 also falls through. A list of 12, 13 and 11 has length 3 and stays untouched. I keep the existing single-type branches first and unchanged, so a coupon with one type cannot reach the new branch anyway, and the order of the chain only matters for readability.

For the status text, the screen only has the two existing strings, `coupon_tv_15_1` and `coupon_tv_15_3`. Each of them describes one of the two uses. Joining them with " / " tells the user that both uses apply, and it needs no new string resource. That matters because the change stays within this activity. A dedicated combined string would be nicer, but it would mean touching resources for a case the two existing texts already describe. I build the joined text with `getString` on the activity, because `setText` with a resource id only takes one id.

For the action, the layout has a single `actionButton`. Showing two buttons would mean adding a view to `coupon_activity_detail`, so I rejected that. Cycling through services on repeated taps would be confusing. A small `AlertDialog` with two items fits better. The button stays a single button, the user picks the service in the dialog, and the choice then runs exactly the same `DataService.getInstance().openService(activity, ..., false)` call that the single-type listeners make. Item 0 uses `getFirstServiceUrl()` and item 1 uses `getSecondServiceUrl()`. The dialog items reuse the same two status strings, in the same order, so the text the user reads on the screen matches the choices offered. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

To fit the file's style, the dialog logic lives in a public method on the activity, next to `openImage`. The button listener is a small static nested class holding the activity, like `CouponImageClickListener` and the two action listeners. It just calls that method. The dialog's item listener is a second static nested class implementing `DialogInterface.OnClickListener`. It picks the service by `which`, without a local variable whose type I would have to assume. I add a negative button with the platform's `android.R.string.cancel`, so the user has a visible way out besides the back key. `setItems` already dismisses the dialog when an item is picked, so no explicit dismiss is needed.

Take a coupon with types [12]. Under the present lines and the new lines alike, the second branch matches. The status shows `coupon_tv_15_1`, the button is visible, and a tap opens the first service. Nothing changes for it. The same holds for [11] and [13].

Now take types [12, 13], or [13, 12], since `hasType` is asked about each value separately. Today no branch matches. The status and button keep their layout defaults and the button has no listener from this screen. With the new branch, the status reads the takeaway text, then " / ", then the buffet text. The button is made visible, and a tap opens a dialog listing those two texts. Choosing the first item opens the first service and choosing the second opens the second service.

Edge cases: the outer null check on `getTppids()` stays, so coupons without types are still untouched. Any exception in `loadCoupon` is still caught by the existing `catch`, so the new branch adds no new failure path. The dialog is built from a click on a live activity, so there is no lifetime issue of the kind `alive` guards for image loading. The dialog needs no state beyond the activity itself, because the service URLs come from `DataService` at the moment of the choice, just as in the single-type listeners.

Several comments must follow the behaviour. The file header says the status and button appear only when the coupon carries exactly one type, which would become false. I extend it to describe the two-type case. The comment above the chain ends with "several types leaves status and button as the layout defines them". I reword it so that it names the 12-and-13 pair as the exception and keeps the statement for every other combination.

Callers are unaffected. `CouponMainActivity` still starts this activity with an intent carrying the coupon JSON, and the extra's name and shape do not change. No public method of the activity changes. The only addition is one new public method, and no caller has to use it. The screenshot test still gets the same screen for whatever coupon it loads. If that coupon happens to carry both types, its status line now shows the joined text, which is the intended difference.

A test should pin down the cases that are easy to get wrong. Types [12, 13] and [13, 12] should both produce the joined status and a visible button whose tap shows a dialog with two items in takeaway-then-buffet order. Item 0 should lead to the first service URL and item 1 to the second. Types [12, 12], [11, 12] and [12, 13, 11] should leave status and button exactly as the layout defines them. The single-type cases should keep their present status and listener.

@@ -1,12 +1,16 @@
 /*
  * Shows one coupon passed in as JSON: its note, title, picture, end date and price. When the
  * coupon carries exactly one type, it also shows a status and an action button chosen by that
- * type. The picture either loads at once or arrives later through imageHandler, and tapping it
+ * type. A coupon carrying exactly the takeaway and buffet types (12 and 13) shows both statuses,
+ * and its action button lets the user choose which of the two services to open. The picture
+ * either loads at once or arrives later through imageHandler, and tapping it
  * opens the image viewer on the same URL. The action buttons hand off to the first or second
  * service through DataService.
  */
 package com.bellelor.android.superkfc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -133,10 +137,11 @@
 			priceTextView.setText(String.valueOf(coupon.getPrice()));
 
 			if(coupon!=null && coupon.getTppids()!=null){
-				// Each branch needs exactly one type: 11 clears the status and hides the button,
-				// while 12 and 13 show status text and a button bound to the first or second
-				// service. Any other type, or several types, leaves status and button as the
-				// layout defines them.
+				// The first three branches need exactly one type: 11 clears the status and hides
+				// the button, while 12 and 13 show status text and a button bound to the first or
+				// second service. The last branch takes exactly the two types 12 and 13, shows both
+				// status texts and binds a button that lets the user choose the service. Any other
+				// type or combination of types leaves status and button as the layout defines them.
 				if(coupon.getTppids().length()==1 && CouponManager.getInstance().hasType(coupon.getTppids(), 11)){
 					// 设定状态
 					statusTextView.setText("");
@@ -151,6 +156,11 @@
 					statusTextView.setText(R.string.coupon_tv_15_3);
 					actionButton.setVisibility(View.VISIBLE);
 					actionButton.setOnClickListener(new CouponSecondActionListener(this));
+				}else if(coupon.getTppids().length()==2 && CouponManager.getInstance().hasType(coupon.getTppids(), 12) && CouponManager.getInstance().hasType(coupon.getTppids(), 13)){
+					// 设定状态
+					statusTextView.setText(getString(R.string.coupon_tv_15_1) + " / " + getString(R.string.coupon_tv_15_3));
+					actionButton.setVisibility(View.VISIBLE);
+					actionButton.setOnClickListener(new CouponChoiceListener(this));
 				}
 			}
 		}catch(Exception e){
@@ -169,6 +179,20 @@
 		// shape.
 		intent.putExtra("option", option);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 选择服务
+	 * 
+	 * Offers the takeaway and buffet uses of the coupon, in that order, with the same texts as
+	 * the status; the chosen item opens the first or second service.
+	 */
+	public void chooseService(){
+		CharSequence[] items = new CharSequence[]{getString(R.string.coupon_tv_15_1), getString(R.string.coupon_tv_15_3)};
+		new AlertDialog.Builder(activity)
+			.setItems(items, new CouponServiceChoiceListener(this))
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public Integer getImageWidth(){
@@ -249,6 +273,36 @@
 		}
 	}
 
+	/** A coupon of both types (12 and 13) lets the user pick the service it is used in. */
+	static class CouponChoiceListener implements View.OnClickListener {
+		private final CouponDetailActivity activity;
+
+		CouponChoiceListener(CouponDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View v) {
+			activity.chooseService();
+		}
+	}
+
+	/** Item 0 opens the first service (takeaway), item 1 the second service (buffet). */
+	static class CouponServiceChoiceListener implements DialogInterface.OnClickListener {
+		private final CouponDetailActivity activity;
+
+		CouponServiceChoiceListener(CouponDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			if(which==0){
+				DataService.getInstance().openService(activity, DataService.getInstance().getFirstServiceUrl(), false);
+			}else if(which==1){
+				DataService.getInstance().openService(activity, DataService.getInstance().getSecondServiceUrl(), false);
+			}
+		}
+	}
+
 	/** The downloaded picture of the coupon. */
 	static class CouponImageHandler extends Handler {
 		private final CouponDetailActivity activity;
